AppHollowButtonMedium cannot be used from view code. Constructing it always fails because it never receives a real Context. Even without that failure, reading or writing any property would throw, because nothing backs the property yet.

We want to create the button with a Context, from code or from a layout file, and to set its properties in any order or not at all. A property nobody has set should have a harmless value: empty text, no placeholder, unchecked, no click action, a plain modifier and zero content padding. Values that are set must still reach the button.

The class has two failures, one behind the other. The only constructor is protected, takes no arguments and calls AbstractComposeView(null as Context, null). Context is a non-null type, so that cast throws a NullPointerException while the superclass arguments are still being evaluated. No instance can ever exist, whoever calls the constructor.

The second failure would appear as soon as the first one was gone. All six state holders, from textState to contentPaddingState, are lateinit, and the comment above them says that no constructor initialises them. The text getter reads textState.value and its setter assigns textState.value, so both need the holder to be there already. The setter is the surprising half: writing a property does not create its holder, so view code could not recover by assigning everything first. Both directions throw UninitializedPropertyAccessException. I therefore have to fix both failures together, since either fix alone still leaves a view that cannot be used.

For the constructor, I make the primary constructor public and give it a Context and an AttributeSet that may be null, and I pass both to AbstractComposeView. The superclass call already has two arguments in those positions, so its shape does not change. The two-parameter form is also the one that layout inflation looks up, and attrs defaults to null for Kotlin code that builds the view directly. I read no custom attributes from attrs. No attribute set for this button is defined here, and inventing one would go beyond making the view usable, so I say in the class comment that the properties are set from code.

The no-argument constructor goes away, and I am comfortable with that. The class is not open, so Kotlin code cannot subclass it to reach a protected constructor, and any call that did reach it could only end in the exception. Keeping it beside the new one would preserve a path that never succeeds.

For the holders, I considered keeping lateinit and checking isInitialized in the accessors. That is worse in a specific way. A getter that returns a fallback because the holder is missing reads no snapshot state, so composition has nothing to observe. If the setter then created the holder later, the button would not necessarily recompose, and the new value could stay invisible. Creating each holder with mutableStateOf at construction avoids this, because the first composition and every later write go through the same MutableState. The holders can also become val, since only their value ever changes.

The starting values need some thought, because they are what an unconfigured view shows. Text is non-null, so the empty string is the natural blank. The types of placeholderText and onClick already allow null, so null adds no case that the code using them did not have to accept before. Checked starts as false, and modifier starts as the empty Modifier, which changes nothing about layout or drawing. None of these pretends to be a choice that the caller made.

Content padding is the one debatable default. The existing comment states that the class has no preset for it, and that comment becomes false, so I rewrite it. mediumHollowButton may well have a preferred padding of its own, but I would have to check that, and copying a guessed design value here would be misleading. PaddingValues(0.dp) is neutral and valid, although the label will probably sit close to the border until the caller supplies real padding. I record that in the comment on contentPadding. Making the property nullable would change its public type, and leaving it uninitialised would keep the same exception for a caller who forgets this single property.

Two examples show the difference. Suppose view code builds the button with an Activity and then sets text to "Follow". Under the present lines there is no constructor that accepts the Activity, and the existing one throws before any property exists. Under the new lines the instance is created, text reads as "Follow", checked reads as false and contentPadding is zero on every side. As a second example, take a freshly built view whose text is read before anything is assigned: the present getter would throw on textState, whereas the new one returns the empty string.

Initialisation order is worth a check, because property initialisers in a subclass run only after the superclass constructor returns. AbstractComposeView composes when the view is attached to a window or measured, not while it is being constructed, so the holders exist by the time Content needs them. Nothing in this class overrides a method that the superclass constructor would probably call.

A test should build the view with a real Context and assert all six starting values, then write each property and read it back, including setting placeholderText and onClick to null again. A second test should inflate the view from a layout, which pins the two-argument constructor. A Compose test should attach an unconfigured instance, confirm that it composes without an exception, and then change text and checked to confirm that the displayed button follows.

@@ -4,20 +4,32 @@
  * the value of its own MutableState holder, so any change from view code is picked up by
  * composition. Content applies AppTheme and calls buildContent, which builds the button from the
  * current values and sends each tap through fireOnClick.
+ *
+ * Every property has a neutral starting value, so the view can be attached before view code has set
+ * all of them, or any of them.
  */
 package com.netease.huajia.composable_view.button
 
 import android.content.Context
+import android.util.AttributeSet
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.unit.dp
 import app.button2.mediumHollowButton
 import app.theme.AppTheme
 
-class AppHollowButtonMedium protected constructor() :
-    AbstractComposeView(null as Context, null) {
+/**
+ * Can be created from code or inflated from a layout. attrs is only passed on to
+ * AbstractComposeView; the properties below are not read from it and have to be set from code.
+ */
+class AppHollowButtonMedium(
+    context: Context,
+    attrs: AttributeSet? = null
+) : AbstractComposeView(context, attrs) {
     companion object {
         @Composable
         private fun buildContent(medium: AppHollowButtonMedium) {
@@ -42,14 +54,20 @@
         }
     }
 
-    // No constructor initialises these state holders.
-    private lateinit var textState: MutableState<String>
-    private lateinit var placeholderTextState: MutableState<String?>
-    private lateinit var checkedState: MutableState<Boolean>
-    private lateinit var onClickState: MutableState<(() -> Unit)?>
-    private lateinit var modifierState: MutableState<Modifier>
-    private lateinit var contentPaddingState: MutableState<PaddingValues>
+    // Every holder exists from construction on, so the properties can be read and written in any
+    // order, and composition observes the same holder before and after the first write. The
+    // starting values stand for "not set yet": blank, unchecked and without an action.
+    private val textState: MutableState<String> = mutableStateOf("")
+    private val placeholderTextState: MutableState<String?> = mutableStateOf(null)
+    private val checkedState: MutableState<Boolean> = mutableStateOf(false)
+    private val onClickState: MutableState<(() -> Unit)?> = mutableStateOf(null)
+    private val modifierState: MutableState<Modifier> = mutableStateOf(Modifier)
+    private val contentPaddingState: MutableState<PaddingValues> =
+        mutableStateOf(PaddingValues(0.dp))
 
+    /**
+     * Empty until view code sets it.
+     */
     public var text: String
         get() = textState.value
         set(value) {
@@ -79,8 +97,8 @@
             modifierState.value = value
         }
     /**
-     * Padding has no preset default in this class; its value comes only from what is stored in
-     * contentPaddingState.
+     * Zero on every side until view code sets it. That is a neutral value and not the design's
+     * padding, so callers that want space around the text have to supply it.
      */
     public var contentPadding: PaddingValues
         get() = contentPaddingState.value
